The free-shipping info dialog crashes with a ClassCastException when one of its guidelines or text views is in the layout but has a different class than the code expects, for example a plain text view. The dialog never uses those views; it only needs them to be there. It should open in that case, and still report a view that is really absent.

After finding the close button, FreeShippingOnFirstOrderDialogFragment looks up two guidelines and five text views. Each lookup is cast, to Guideline? or MaterialTextView?, and the result is only compared with null. Nothing keeps the cast value, so the only effect of the cast is to demand a particular class. The nullable cast lets null through, but it throws a ClassCastException for a non-null view of another class. A test that is meant to ask whether the view exists therefore also fails on views that do exist.

This matters most for the text views. A layout that uses the ordinary TextView tag gets a MaterialTextView only when the Material view inflater is active for the theme. Under an AppCompat theme the same tag gives an AppCompatTextView, which is not a MaterialTextView. Suppose text_free_shipping_title is inflated as an AppCompatTextView. Today findChildViewById returns that view, the cast throws, and the dialog does not open. Without the cast, the comparison with null is true and the chain goes on to text_free_shipping_step_one. Now suppose the title is absent. The lookup gives null both today and afterwards, the condition is false, and missingId still holds R.id.text_free_shipping_title, so the right resource is still the one to report.

I drop the casts on these seven lookups and keep the comparisons with null. Switching to the safe cast as? would be worse: a view of another class would turn into null, and the dialog would then claim that a view is missing although it is in the layout. Widening the casts to TextView would only loosen a requirement that serves no purpose here. I also keep the presence checks themselves, because a layout that has lost one of its texts should still be noticed. The nesting and the assignments to missingId stay too, since missingId has to name the lookup that failed.

The close button is a different case. Its value is kept in closeButton, so the cast to MaterialButton? there is a real requirement and stays. The same holds for the root, where the comment already states that a type other than ConstraintLayout fails with a ClassCastException. With the seven casts gone, the imports of Guideline and MaterialTextView have no use left in this code, so they go as well. A short comment should say that only presence matters for these views, otherwise someone may well put the casts back to match the button lookup.

MainActivity registers the fragment as a dialog destination, and BasketInformationDialogsTest creates it with the constructor without arguments; neither is affected. A test should inflate the layout with a plain text view under one of the five text ids and expect the dialog to open. A second one should leave a text view out and expect the failure to name that view's resource. It still has to be checked that no existing test relies on the ClassCastException, though that is probably not the case.

@@ -11,12 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import app.ui.BaseDialogFragment
 import app.ui.binding.ButtonOnlyBinding
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textview.MaterialTextView
 import de.galronia.app.R
 
 class FreeShippingOnFirstOrderDialogFragment : BaseDialogFragment() {
@@ -40,20 +38,24 @@
         // names that resource.
         val closeButton = ViewBindings.findChildViewById<View>(view, R.id.button_dialog_primary) as MaterialButton?
         if (closeButton != null) {
+            // The guidelines and text views only have to be present. Their class is deliberately
+            // not checked: nothing here uses them, and a plain TextView tag is inflated to
+            // different classes depending on the theme, which must not keep the dialog from
+            // opening.
             missingId = R.id.guideline_dialog_start
-            if ((ViewBindings.findChildViewById<View>(view, R.id.guideline_dialog_start) as Guideline?) != null) {
+            if (ViewBindings.findChildViewById<View>(view, R.id.guideline_dialog_start) != null) {
                 missingId = R.id.guideline_dialog_end
-                if ((ViewBindings.findChildViewById<View>(view, R.id.guideline_dialog_end) as Guideline?) != null) {
+                if (ViewBindings.findChildViewById<View>(view, R.id.guideline_dialog_end) != null) {
                     missingId = R.id.text_free_shipping_title
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.text_free_shipping_title) as MaterialTextView?) != null) {
+                    if (ViewBindings.findChildViewById<View>(view, R.id.text_free_shipping_title) != null) {
                         missingId = R.id.text_free_shipping_step_one
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.text_free_shipping_step_one) as MaterialTextView?) != null) {
+                        if (ViewBindings.findChildViewById<View>(view, R.id.text_free_shipping_step_one) != null) {
                             missingId = R.id.text_free_shipping_step_two
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.text_free_shipping_step_two) as MaterialTextView?) != null) {
+                            if (ViewBindings.findChildViewById<View>(view, R.id.text_free_shipping_step_two) != null) {
                                 missingId = R.id.text_free_shipping_step_three
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.text_free_shipping_step_three) as MaterialTextView?) != null) {
+                                if (ViewBindings.findChildViewById<View>(view, R.id.text_free_shipping_step_three) != null) {
                                     missingId = R.id.text_free_shipping_note
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.text_free_shipping_note) as MaterialTextView?) != null) {
+                                    if (ViewBindings.findChildViewById<View>(view, R.id.text_free_shipping_note) != null) {
                                         // The cast assumes the layout root is a ConstraintLayout;
                                         // any other root type fails here with a ClassCastException
                                         // instead of the missing-view message.
